The home menu's esport strip loses the player's place whenever its data is touched. Someone who has scrolled to the third game is thrown back to the first when a firm status update arrives, when the list is refreshed, or on any loading state change, even if the games are exactly the same.

The strip should stay on the game that is on screen through all of these. If that game is no longer offered, the strip should open on whatever now takes its place. A strip opened for the first time still starts at the first game.

The strip is a RecyclerView whose adapter positions run far beyond the number of games, so that both arrows can always move. `currentIndex` holds the adapter position of the visible page. For a list with more than one game, the start position is `Int.MAX_VALUE / 2` rounded down to a multiple of the list size, which lines up with the first game.

The trouble is that this start position is used for much more than starting. `bindGameData` computes it on every call with a non-empty list, stores it in `currentIndex`, installs a new `HomeGameBigImgListAdapter` and scrolls there. It runs for each value of `esportStateFlow`, and again for each esport firm update that comes through `firmUpdateFlow`. The `loadingStateFlow` observer does the same jump on the existing adapter, although a loading event carries no new games at all.

Take four games A, B, C and D, with the player on C. `Int.MAX_VALUE / 2` is 1073741823 and its remainder by 4 is 3, so the start is 1073741820 and C sits at 1073741822. If a firm update now arrives that closes nothing, the filtered list is still A, B, C, D, yet the present lines scroll to 1073741820 and the player sees A. A loading event gives the same result. Nothing about the games has changed in either case, so the jump is pure loss.

What I want is a rule that each list update follows: stay on the game that is on screen. `currentIndex` alone cannot express that, because a position only means something together with the list it was computed for. I therefore keep the list behind the current adapter in a new field, `shownGames`. The slot of the visible game is `currentIndex % shownGames.size`, and the game itself is the entry at that slot.

With that, an update falls into one of two cases. If an adapter is installed and the new filtered list equals `shownGames`, there is nothing to move, so I call `notifyDataSetChanged` and return. The redraw is still needed: a firm can go to a status other than CLOSE, which leaves the list as it was but may well change how the card looks. If the list differs, or the view has no adapter yet, I build a new adapter as today and open it at the slot carried over from the old list.

The carried slot is the index of the same game in the new list. Suppose B is closed while the player is on C. The new list is A, C, D, and 1073741823 is divisible by 3, so the present lines scroll to 1073741823, which is A. The new lines read slot 2 from 1073741822, find C at index 1 of the new list and scroll to 1073741824, which is still C.

If the visible game itself is gone, I keep the slot and cap it at the last index. With C closed, the list becomes A, B, D and slot 2 now holds D, the game that followed C, at position 1073741825. Closing D while the player is on D caps slot 3 to 2, which is C. I considered walking through the old list to find the nearest surviving neighbour, but that goes wrong when a game is merely updated and no longer equals its old entry. The slot is the better guess there.

This matching relies on equality of `HomeTabPageData`. If equality covers the displayed fields, an unchanged game matches and a modified one falls back to its slot. If the class only has identity, the firm update path still works, because it filters the same objects again, and a freshly loaded list simply keeps the slot. The one case I still have to check is an equality that ignores displayed fields, since then an equal list would be redrawn with the older entries.

For the loading observer I see two options: have it scroll to `currentIndex`, or drop it. Its only effect is the jump, and a loading event changes neither the adapter nor the list. Scrolling to `currentIndex` would still interrupt a fling and pull the strip back to the page it had just left. So I drop the observer, and whatever data follows the loading goes through `bindGameData`, which now keeps the place.

An empty list keeps its current treatment: the section is hidden, and the adapter and `currentIndex` stay untouched. `shownGames` has to stay untouched as well, otherwise the remembered position would lose its list. It also helps during a reload. `esportStateFlow` can hold null, which is bound as an empty list, and when the games come back the strip reappears on the game it showed before.

Two other places matter once `currentIndex` lives longer. `setupRecyclerView` installs a fresh `LinearLayoutManager`, which starts at position 0. If the RecyclerView already has an adapter at that moment, an equal list would only be redrawn and the strip would stay at 0, so I scroll back to `currentIndex` right after the replacement. When there is no adapter, the next non-empty list installs one at the carried slot, even if that list equals `shownGames`.

The other place is the snap listener, which writes whatever page it receives into `currentIndex`. A snap listener can probably report `RecyclerView.NO_POSITION` when no view is there to snap to. Until now the next bind overwrote such a value, but with the position carried over it would survive and give a negative slot, so I ignore it. For a similar reason I assign `currentIndex` after `scrollToPosition`: that call stops a running scroll, and the listener may fire in the middle of it.

One consequence is deliberate. If a new game is put in front while the player is on A, the strip stays on A and the new game is one step to the left, whereas today the new game would appear. Treating the first slot as a special case would swap the card under a player who is reading it, so I prefer the single rule. A fragment that has never shown a list has an empty `shownGames` and opens at slot 0, exactly as now. The home start page creates this fragment through its no-argument constructor, and that stays valid.

A test should pin down the adapter position after each kind of update. With four games and the player on the third, an equal list must leave the position at 1073741822 and keep the same adapter instance, closing the second game must give 1073741824, and closing the third must give 1073741825. A loading event must not move anything. An empty list followed by the same four games must come back on the third, a list that shrinks to one game must land on 0, and a first bind of four games must open at 1073741820.

@@ -2,9 +2,10 @@
  * Shows the home menu's esport game strip: a horizontal RecyclerView with arrow buttons and a "see
  * more" link, fed by view models shared across the activity. bindViews styles the views, sets up
  * spacing and snapping, wires the clicks and then subscribes to the flows. Each esport list update
- * drops closed firms, installs a new adapter and jumps to a start position near Int.MAX_VALUE / 2,
- * so the arrows can move either way. currentIndex is shared by the arrow handlers, the snap
- * listener and the reset paths.
+ * drops closed firms and stays on the game that is on screen: an unchanged list is only redrawn,
+ * a changed one gets a new adapter that opens at the same game. Adapter positions lie near
+ * Int.MAX_VALUE / 2, so the arrows can move either way. currentIndex is shared by the arrow
+ * handlers, the snap listener and the list updates, which read it together with shownGames.
  */
 package app.home.banner
 
@@ -44,7 +45,8 @@
 import app.viewbinding2.createFragmentBinding
 
 /**
- * Esport section of the home menu.
+ * Esport section of the home menu. The strip keeps its place while its data is refreshed; only a
+ * strip that has not shown any game yet opens at the first one.
  */
 class HomeEsportMenuFragment : BindingFragmentBase<ViewHomeMenuEsportBinding>() {
 
@@ -70,9 +72,16 @@
 
     /**
      * Adapter position of the visible page. The arrow clicks and the snap listener move it, and
-     * each data bind or loading event resets it.
+     * a changed game list translates it to the position of the same game in the new list.
      */
     private var currentIndex = 0
+
+    /**
+     * The games behind the last installed adapter, without closed firms. currentIndex only has a
+     * meaning relative to this list: currentIndex % shownGames.size is the slot of the visible
+     * game. Both outlive the view, so a recreated view opens at the same game.
+     */
+    private var shownGames: List<HomeTabPageData> = emptyList()
 
     /**
      * Views and the RecyclerView are set up before the observers run, because the observers
@@ -121,23 +130,9 @@
         homeMenuViewModel.esportStateFlow.launchWhen(viewLifecycleOwner) { data ->
             bindGameData(binding, data ?: emptyList())
         }
-        // any state change → jump to the mid-stream offset
-        homeMenuViewModel.loadingStateFlow.launchWhen(viewLifecycleOwner) {
-            with(binding) {
-                // If no data has been bound yet there is no adapter, so the reset is skipped.
-                val adapter = vpEsportSlider.rvGameList.adapter as? HomeGameBigImgListAdapter ?: return@launchWhen
-                val count = adapter.getDataCount()
-                // The start is a multiple of count near the middle. For count 4, 1073741823 % 4 =
-                // 3, giving 1073741820. With one item or none it is 0.
-                currentIndex = if (count > 1)
-                    Int.MAX_VALUE / 2 - (Int.MAX_VALUE / 2) % count
-                else 0
-                vpEsportSlider.rvGameList.scrollToPosition(currentIndex)
-            }
-        }
         // Only firm updates whose gameCateCode equals "esport", ignoring case, pass; a null firm
         // returns early. The last esport list is then re-filtered so changed firm statuses take
-        // effect.
+        // effect, while the strip stays on the visible game.
         homeMenuViewModelV2.firmUpdateFlow.launchWhen(viewLifecycleOwner) { firm ->
             if (firm?.gameCateCode?.lowercase() != HomeFirstLevelMenuCategory.GameMenu.ESPORT.name.lowercase()) return@launchWhen
             bindGameData(binding, homeMenuViewModel.esportStateFlow.value ?: emptyList())
@@ -150,6 +145,9 @@
      */
     private fun setupRecyclerView(binding: ViewHomeMenuEsportBinding): Unit = with(binding.vpEsportSlider) {
         rvGameList.layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false)
+        // A new layout manager starts at position 0. If the adapter is still there, an unchanged
+        // list is only redrawn later, so the page has to be restored here.
+        if (rvGameList.adapter != null) rvGameList.scrollToPosition(currentIndex)
         if (rvGameList.itemDecorationCount != 0) {
             for (index in 0 until rvGameList.itemDecorationCount) rvGameList.removeItemDecorationAt(index)
         }
@@ -162,7 +160,10 @@
         // catches up after flings as well as arrow scrolls.
         GridSnapHelper().also { it.attachToRecyclerView(rvGameList) }.apply {
             rvGameList.addOnScrollListener(SnapOnScrollListener(this, SnapOnScrollListener.Behavior.NOTIFY_ON_SCROLL_STATE_IDLE, object : SnapPageListener {
-                override fun onPageSelected(page: Int) { currentIndex = page }
+                override fun onPageSelected(page: Int) {
+                    // currentIndex is carried over to the next list, so it must stay a real page.
+                    if (page != RecyclerView.NO_POSITION) currentIndex = page
+                }
             }))
         }
     }
@@ -181,8 +182,8 @@
         with(binding) {
             isGame.isVisible = validList.isNotEmpty()
             vpEsportSlider.rlViewPager.isVisible = validList.isNotEmpty()
-            // An empty list hides the section and leaves the old adapter and currentIndex as they
-            // were.
+            // An empty list hides the section and leaves the old adapter, shownGames and
+            // currentIndex as they were, so the strip comes back on the game it showed before.
             if (validList.isNotEmpty()) {
                 // With one item the arrows are made invisible, not gone, so the layout keeps their
                 // space.
@@ -190,16 +191,54 @@
                     validList.size <= 1
                 vpEsportSlider.btnArrowRight.isInvisible =
                     validList.size <= 1
-                // start near the middle of the endless list, aligned to the first item
-                currentIndex = if (validList.size > 1) Int.MAX_VALUE / 2 - (Int.MAX_VALUE / 2) % validList.size else 0
-                // Each bind creates a new adapter with the "esport" key. The old scroll state is
-                // lost, so the list scrolls to the computed start position right after.
-                vpEsportSlider.rvGameList.adapter =
-                    HomeGameBigImgListAdapter(HomeFirstLevelMenuCategory.GameMenu.ESPORT.name.lowercase()).apply { setData(validList) }
-                vpEsportSlider.rvGameList.scrollToPosition(
-                    if (validList.size > 1) Int.MAX_VALUE / 2 - (Int.MAX_VALUE / 2) % validList.size else 0
-                )
+                showGames(vpEsportSlider.rvGameList, validList)
             }
         }
     }
+
+    /**
+     * Puts a non-empty list on screen without moving the player away from the visible game.
+     */
+    private fun showGames(rvGameList: RecyclerView, games: List<HomeTabPageData>) {
+        val adapter = rvGameList.adapter
+        if (adapter != null && games == shownGames) {
+            // Same games in the same order: a firm status may still have changed, so the cards
+            // are redrawn, but adapter and scroll position stay.
+            adapter.notifyDataSetChanged()
+            return
+        }
+        // The slot is read from the old list, so this must come before shownGames is replaced.
+        val position = pagePosition(carriedSlot(games), games.size)
+        shownGames = games
+        // A new adapter with the "esport" key loses the old scroll state, so the list scrolls to
+        // the computed position right after.
+        rvGameList.adapter =
+            HomeGameBigImgListAdapter(HomeFirstLevelMenuCategory.GameMenu.ESPORT.name.lowercase()).apply { setData(games) }
+        rvGameList.scrollToPosition(position)
+        // Set last, because stopping a running scroll can make the snap listener report a page.
+        currentIndex = position
+    }
+
+    /**
+     * Index in [games] at which the strip should open: the visible game if it is still offered,
+     * otherwise the game that now has its slot, or the last one if the list became too short.
+     * Before any list has been shown it is the first game.
+     */
+    private fun carriedSlot(games: List<HomeTabPageData>): Int {
+        if (shownGames.isEmpty()) return 0
+        val slot = currentIndex % shownGames.size
+        val sameGame = games.indexOf(shownGames[slot])
+        return if (sameGame >= 0) sameGame else slot.coerceAtMost(games.lastIndex)
+    }
+
+    /**
+     * Adapter position near the middle of the endless list that shows the game at [slot]. The
+     * first game sits on a multiple of [count]: for count 4, 1073741823 % 4 = 3, giving
+     * 1073741820, and slot 2 is 1073741822. A single game is not repeated and sits at 0.
+     */
+    private fun pagePosition(slot: Int, count: Int): Int {
+        if (count <= 1) return 0
+        val middle = Int.MAX_VALUE / 2
+        return middle - middle % count + slot
+    }
 }
